Code that picks a mechanism can read the raw key size limits and the raw flag word, but has to do the range comparison and the bit test itself each time, and both are easy to get subtly wrong. Let callers ask a mechanism's information directly whether a given key size is acceptable and whether a given set of capabilities is all present. Existing accessors must keep working as they do.

Today the class hands back plain numbers: maxKeySize() returns the upper limit and flags() returns the whole flag word as an int. Neither answers the question a caller usually has before choosing a mechanism, which is whether it can take a key of a certain size and whether it can do a certain set of operations. Each caller has to build that answer out of the accessors, and the meaning of the limits and of the bits ends up restated wherever it is needed.

The mistakes waiting there are small but real. With the limits, it is easy to write a strict comparison and reject a key that sits exactly on the minimum or maximum, although both are described as supported sizes. With the flags, testing that the masked value is non-zero is right for a single flag but wrong for a combination, because one matching bit is enough to pass. Testing that it is greater than zero is worse still: the word is a signed int, so a flag in the top bit makes the masked value negative.

I therefore put both questions next to the accessors they build on. supportsKeySize compares inclusively at both ends, and supports compares the masked word with the mask itself, which demands every requested bit and does not care about sign. One boolean method per capability would also read well, but it would add a method for each flag and still not express a combination. A mask fits the way callers already combine the flag constants with a bitwise or.

Take an information object built with 512, 2048 and HW, SIGN and EXTENSION combined. At present maxKeySize() gives 2048 and the caller does the rest. With the new methods, supportsKeySize gives true for 512 and for 2048, and false for 511 and 2049. Asking supports for SIGN gives true, and so does SIGN combined with EXTENSION. SIGN combined with VERIFY gives false, where a non-zero test on flags() would have let it through. A test should pin down both ends of the range, that mixed mask, and EXTENSION on its own.

Two edges deserve a word in the comments. An empty mask asks for nothing, so supports(0) is true; that follows naturally from the comparison and I prefer to state it than to special-case it. The unit of a key size probably differs between mechanisms, so the method does no conversion and asks for the same unit as the limits. For a mechanism that uses no key at all the limits probably carry no meaning, and the answer is then only as good as the reported numbers. The existing accessors keep their signatures and results, so current callers notice nothing.

@@ -72,10 +72,39 @@
     }
 
 
+    /**
+     * Tells whether the given key size lies within the range supported
+     * by this mechanism. The minimum and the maximum are themselves
+     * supported sizes.
+     *
+     * @param keySize  the key size, in the same unit as the values
+     *                 returned by minKeySize() and maxKeySize()
+     * @return true if the key size is within the range, false otherwise
+     */
+    public boolean supportsKeySize(int keySize) {
+        return keySize >= minKeySize && keySize <= maxKeySize;
+    }
+
+
     /** Returns the flags.
      */
     public int flags() {
         return flags;
+    }
+
+
+    /**
+     * Tells whether this mechanism has all of the given flags set.
+     * Several flags can be combined with a bitwise or; the answer is
+     * true only if every one of them is set. An empty mask asks for
+     * nothing and always gives true.
+     *
+     * @param mask  one or more of the flag constants of this class
+     * @return true if all flags in the mask are set, false otherwise
+     */
+    public boolean supports(int mask) {
+        // Compare with the mask, not with zero: the top bit is a flag too
+        return (flags & mask) == mask;
     }
 
 
